The recent location history never shrinks. Every accepted fix that is far enough from the previous one becomes a new row, and every row is read back into memory at start-up. The restore step is also backwards: it keeps rows that lie close to what it already kept and drops rows that are real new places. So after a restart the list is mostly one spot, and its last entry need not be the newest visit. The history should hold a bounded number of entries, restore distinct places in visit order, and be readable and clearable by callers.

Right now the cache is an ArrayList of LocationContext entries that grows in two ways. In memory, setCurrentLocation calls add for every fix with a non-zero latitude and longitude. In the table, persistLocation inserts the fix whenever it lies farther than RELEVANT_DISTANCE from the entry before it. Nothing ever removes an entry from either. The constructor runs "select * from" on the whole table through loadLocations, so start-up cost and memory grow with every trip the user makes.

The restore logic in loadLocations is the bigger problem. It calls hasDistantLocation, which returns true as soon as any kept entry is farther than RELEVANT_DISTANCE from the row, and a row is only kept when that is false. The comment there gives the example itself. With a threshold of 100, a first row A is kept. A row B at 50 from A is kept too, because nothing is far from it. A row C at 300 from A is skipped. The list ends as [A, B], two entries for one place, and the genuinely new place C is lost. The header then promises that getCurrentLocation falls back to "the newest list entry". After a restart that entry is B, although the newest stored fix was C. PlacesCache, PetrolstationCache and TankerCache measure against that fallback, so they measure against a stale spot.

The query also has no ordering. In practice SQLite scans a plain table in rowid order, but nothing in the statement guarantees it. The fallback depends on the last row read being the newest one, so I want that order stated explicitly.

The fix is to treat the restored list as a history of distinct places, ordered from oldest to newest visit. I replace hasDistantLocation with a lookup, indexOfNearbyLocation, that returns the position of an entry lying no farther than RELEVANT_DISTANCE from a location, or -1. For each row, loadLocations removes every nearby entry and then appends the row. A revisited place therefore moves to the end instead of being stored twice. I loop until no nearby entry is left, because kept entries are pairwise more than RELEVANT_DISTANCE apart, yet a new row can still sit within range of two of them. The query becomes "order by rowid", so appending in read order leaves the newest place last.

I considered simply flipping the condition in hasDistantLocation so that a row is kept when no entry is near it. That gives distinct places, but a revisit would keep the old entry where it was and drop the new row. The last element would then still not be the newest visit. Moving the matched place to the end costs one remove per nearby entry and keeps the fallback honest.

For the bound I add a constant, MAX_RECENT_LOCATIONS, set to 50. It caps both the list and the table. In memory, a small trimToLimit helper drops entries from the front while size() exceeds the cap. It runs at the end of loadLocations and in setCurrentLocation after saveLocation, before the listeners are told. In the table, pruneStoredLocations deletes every row whose rowid is not among the 50 highest. The constructor calls it before loadLocations, so an existing oversized table is cut before it is read. insertLocation calls it after each insert, so the table can never grow past the cap.

Order matters in setCurrentLocation. persistLocation compares the new item against get(size() - 2), which is only the previous entry because the item has just been appended. So the sequence stays add, then saveLocation, then trimToLimit. Trimming before saving could shift the list under that index check, though with one entry over the cap it would usually still work. Trimming after saving keeps the existing comment about the index true. I extend the comment in setCurrentLocation to say why the trim comes last.

I leave the fixes appended by setCurrentLocation as raw entries rather than merging them on the fly. Merging there would change what get(size() - 2) means and would force a rewrite of the persist check that the saved table rests on. The consequence is that the in-memory list mixes merged, restored places with raw live fixes. A caller that wants "where have I been" therefore gets a separate view.

That view is getRecentLocations. It walks the list from newest to oldest and keeps an entry only if no already-collected place lies within RELEVANT_DISTANCE of it. It returns a fresh List of LocationContext, newest first, so callers cannot change the cache through it. It relies only on distanceTo taking a LocationContext, which persistLocation already does.

clearHistory empties the list and deletes all rows through db.delete, and closes the repo the same way persistLocation does. It deliberately leaves mCurrentLocation alone. The place and station caches call getCurrentLocation().distanceTo without a null check, so clearing the history must not take the current location away from them. If nothing was set and the list is empty, getCurrentLocation still returns null, exactly as its comment says today. After a clear, the next accepted fix sees size() below 2 and is inserted, so the table restarts cleanly.

Both SQL statements go through try blocks that catch android.database.SQLException and log under tableName, matching the existing catch in insertLocation. That needs one new import, next to the Cursor import. The stored format stays untouched. Only latitude and longitude are written, no column is added, and pruning only deletes old rows. insertLocation's comment gains a sentence about the pruning, the loadLocations comment is rewritten with the new example, and the header mentions the cap and the ordering.

Edge cases. A table with fewer than 50 rows is unaffected by pruning. The "not in ... limit" subquery simply keeps them all. A table that exists but is empty still takes the else branch of the count check, as before. If the table has a uniqueness constraint on coordinates, which the caught SQLiteConstraintException suggests, then revisiting an exact coordinate keeps the older rowid. Rowid order is then only approximately visit order. Merging of nearby places still holds, though. The cap counts raw rows, so 50 rows may restore to fewer distinct places, and that is intended.

Running the earlier example through the new code, with a threshold of 100: A gives [A]. B is within 50 of A, so A is removed and B appended, giving [B]. C is 300 from A and B is 50 from A, so B and C are at least 250 apart and C is appended, giving [B, C]. getCurrentLocation then falls back to C, the newest fix, where today it would return B. Another case: a table of 80 rows loses its 30 lowest rowids at construction, and the list is built from the remaining 50.

A test should pin several things. Rows A, B, C as above must restore to exactly two entries, with C last. After 60 accepted fixes, size() must be 50 and a reread instance must also see at most 50 rows. getRecentLocations must return newest first, without two entries within RELEVANT_DISTANCE of each other. clearHistory must leave getCurrentLocation unchanged and a reread instance empty. The existing test that feeds a zero-longitude fix must keep seeing it ignored, since that guard is not touched.

@@ -1,6 +1,8 @@
 /*
- * Tracks a history of LocationContext entries restored from a SQLite table, and the current
- * location that the place and station caches measure against, behind a lazily created singleton.
+ * Tracks a bounded history of LocationContext entries restored from a SQLite table, and the
+ * current location that the place and station caches measure against, behind a lazily created
+ * singleton. Restored rows are read in rowid order and merged into distinct places, so the newest
+ * visit ends up last; both the list and the table keep at most MAX_RECENT_LOCATIONS entries.
  * setCurrentLocation appends the location, persists it when it is far enough from the previous
  * entry, and tells listeners. getCurrentLocation returns the last location set, or falls back to
  * the newest list entry.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -23,6 +26,11 @@
 	private static final long serialVersionUID = 3166749860098330218L;
 	private static RecentLocationCache instance = null;
 	private static String tableName = "RecentLocation";
+	/**
+	 * Upper bound for the entries kept in memory and for the rows kept in the table; the oldest
+	 * entries are dropped first.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 50;
 
 	private CacheDatabaseHelper repo = null;
 	/**
@@ -51,6 +59,8 @@
 			if (cur != null)
 				if (cur.getCount() > 0) {
 					cur.close();
+					// Old rows are cut first, so at most MAX_RECENT_LOCATIONS rows are read.
+					pruneStoredLocations(db);
 					// Adds rows straight into this list instead of returning them.
 					loadLocations(db);
 
@@ -73,7 +83,8 @@
 
 	private void loadLocations(SQLiteDatabase db) {
 
-		Cursor cur = db.rawQuery("select * from " + tableName, null);
+		// rowid order puts the oldest row first, so the newest one ends up last in the list.
+		Cursor cur = db.rawQuery("select * from " + tableName + " order by rowid", null);
 		if (cur != null)
 			if (cur.getCount() > 0) {
 
@@ -86,12 +97,15 @@
 					item.setLatitude(cur.getFloat(iLat));
 					item.setLongitude(cur.getFloat(iLon));
 
-					// The first row is always kept, because the list starts empty. Later rows are
-					// kept only while no kept entry lies farther than RELEVANT_DISTANCE from them:
-					// with a threshold of 100, rows 50 and then 300 units from the first give
-					// keep, then skip.
-					if (!hasDistantLocation(item))
-						add(new LocationContext(item, null));
+					// Every row is kept, but kept entries within RELEVANT_DISTANCE of it stand
+					// for the same place and are dropped first: with a threshold of 100, rows 50
+					// and then 300 units from the first give [second] and then [second, third].
+					int nearby = indexOfNearbyLocation(item);
+					while (nearby >= 0) {
+						remove(nearby);
+						nearby = indexOfNearbyLocation(item);
+					}
+					add(new LocationContext(item, null));
 
 					cur.moveToNext();
 				}
@@ -99,14 +113,40 @@
 				cur.close();
 			} else
 				cur.close();
-	}
-
-	private boolean hasDistantLocation(Location loc) {
-		for (LocationContext pl : (Iterable<LocationContext>) this) {
-			if (pl.distanceTo(loc) > RELEVANT_DISTANCE)
-				return true;
-		}
-		return false;
+		trimToLimit();
+	}
+
+	/**
+	 * Returns the position of the first entry lying no farther than RELEVANT_DISTANCE from loc, or
+	 * -1 when loc is a distinct place.
+	 */
+	private int indexOfNearbyLocation(Location loc) {
+		for (int i = 0; i < size(); i++) {
+			if (((LocationContext) get(i)).distanceTo(loc) <= RELEVANT_DISTANCE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the oldest entries until at most MAX_RECENT_LOCATIONS remain.
+	 */
+	private void trimToLimit() {
+		while (size() > MAX_RECENT_LOCATIONS)
+			remove(0);
+	}
+
+	/**
+	 * Deletes every row but the MAX_RECENT_LOCATIONS newest ones, so the table cannot grow without
+	 * bound.
+	 */
+	private void pruneStoredLocations(SQLiteDatabase db) {
+		try {
+			db.execSQL("delete from " + tableName + " where rowid not in (select rowid from "
+					+ tableName + " order by rowid desc limit " + MAX_RECENT_LOCATIONS + ")");
+		} catch (SQLException ex) {
+			Log.e(tableName, "could not prune recent locations", ex);
+		}
 	}
 
 	private void saveLocation(LocationContext location) {
@@ -114,7 +154,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are the only columns written.
+	 * Latitude and longitude are the only columns written. Rows beyond the MAX_RECENT_LOCATIONS
+	 * newest are deleted afterwards.
 	 */
 	private void insertLocation(SQLiteDatabase db, LocationContext item) {
 		ContentValues cv = new ContentValues();
@@ -127,6 +168,7 @@
 		} catch (SQLiteConstraintException ex) {
 			Log.i(tableName, "location already known");
 		}
+		pruneStoredLocations(db);
 	}
 	
 	/**
@@ -165,13 +207,52 @@
 				mCurrentLocation = location;
 
 				// Appending comes before saveLocation, whose distance check relies on this entry
-				// being last.
+				// being last; trimming comes after it, so that check still sees the entry before.
 				add(mCurrentLocation);
 				saveLocation(mCurrentLocation);
+				trimToLimit();
 				for (LocationContextListener listener : (List<LocationContextListener>) LocationAppearanceListeners) {
 					listener.onLocationContext(location);
 				}
 			}
+	}
+
+	/**
+	 * Returns the distinct places of the history, newest first: an entry is left out when a newer
+	 * one lies no farther than RELEVANT_DISTANCE from it. The returned list is a copy.
+	 */
+	public List<LocationContext> getRecentLocations() {
+		List<LocationContext> places = new ArrayList<LocationContext>();
+		for (int i = size() - 1; i >= 0; i--) {
+			LocationContext candidate = (LocationContext) get(i);
+			boolean known = false;
+			for (LocationContext place : places) {
+				if (place.distanceTo(candidate) <= RELEVANT_DISTANCE) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				places.add(candidate);
+		}
+		return places;
+	}
+
+	/**
+	 * Forgets every remembered and stored entry. The current location stays as it is, so callers
+	 * measuring against it keep working until the next location arrives.
+	 */
+	public void clearHistory() {
+		clear();
+		SQLiteDatabase db = repo.getWritableDatabase();
+		if (db != null) {
+			try {
+				db.delete(tableName, null, null);
+			} catch (SQLException ex) {
+				Log.e(tableName, "could not clear recent locations", ex);
+			}
+			repo.close();
+		}
 	}
 
 	public void addListener(LocationContextListener listener) {
